The cart list lets shoppers tick goods, but the adapter does nothing with those ticks beyond writing them into each item's isselected flag. A cart screen needs more than that: a "select all" box, a running count and total price of the checked goods, and a way to delete the checked goods. Today every caller would have to loop over the list itself and remember to refresh the rows, and nothing tells the screen when a row's checkbox changes. The adapter should own these cart selection operations and report every change of the selection to the screen.

Right now getView binds each row's checkbox to its goods item. The listener copies the new checked state into goods.isselected, and then setChecked(goods.isselected) restores the item's state on the recycled checkbox. That is as far as the selection goes. The header comment says outright that the isselected flags are where a caller reads which goods are checked. Everything built on top of those flags is left to the screen that uses the adapter.

The screen constructs the adapter with its own container and context, so it holds the same ArrayList. It can read the flags. What it cannot do is learn when a flag changes. The only code that sees a change is the anonymous OnCheckedChangeListener in getView, and that listener talks to nobody. A screen that shows "3 selected, total 45.00" or a select-all box therefore has nothing to hook into, short of polling or wrapping every row. Bulk changes have the opposite problem. Setting every flag from outside leaves the visible checkboxes stale until someone calls notifyDataSetChanged, and a caller can easily forget that step.

These operations belong with the adapter, because the adapter is the one place that knows both the flags and the rows. I plan to add a small listener interface nested in the adapter, a setter for it, and a group of selection methods: selectAll(boolean), isAllSelected(), getSelectedCount(), getSelectedGoods(), getSelectedTotal() and removeSelected(). The two methods that change state, selectAll and removeSelected, refresh the rows themselves and then tell the listener. The row checkbox listener tells it as well.

The notification from the row listener needs care because of how binding works. When getView runs on a recycled row, it first installs the new listener and then calls setChecked(goods.isselected). If the recycled checkbox currently has the opposite state, that call fires the new listener with isChecked equal to goods.isselected. Today this is harmless: the flag is assigned the value it already has. With a notification attached, though, every scroll past a row whose state differs from the previous occupant would report a selection change that never happened. So the listener first compares goods.isselected with isChecked and returns early when they are equal. Only a real tap, where the checkbox moves away from the bound state, updates the flag and notifies. The comment above setChecked explains the ordering, and I will extend it to say that binding does not notify.

One alternative the code suggests is to keep a separate set of checked positions inside the adapter instead of the flags. I am rejecting that. Positions shift when goods are removed. The flags already live on the Storegoods objects, and the header comment promises callers that the flags are the source of truth. Keeping the flags means getSelectedGoods and the screen's own reads can never disagree.

The total price needs a decision about the types of the price and amount. getView hands getGoodsprice() and getGoodsamount() straight to setText, so they are probably strings, but I do not want the arithmetic to depend on that. A private parseNumber(Object) helper passes the value through String.valueOf, trims it and runs Double.parseDouble. This works whether the getter returns a String or a boxed number. A null value, or text that is not a plain number, counts as 0, so that item adds nothing to the total instead of throwing inside a UI callback. I will state that in the javadoc, since a price string carrying a currency sign would quietly count as 0, and a caller should know that.

Here is an example. Take two goods: price "12.5" with amount "2", which is checked, and price "8" with amount "1", which is not. Under the present lines the screen has no count or total from the adapter and has to loop itself. Under the new lines, getSelectedCount() returns 1, getSelectedTotal() returns 25.0 and isAllSelected() returns false. A tap on the second row's checkbox sets its flag and calls the listener with (2, true). getSelectedTotal() then returns 33.0.

The second example is selectAll(false) on the same cart. Both flags become false, and notifyDataSetChanged() makes the list rebind the visible rows. During that rebinding each setChecked(false) may fire a row listener, but the early return swallows it because the flag already equals false. The listener therefore hears exactly one change, (0, false), from selectAll itself. Without the guard it would hear one extra call for every visible row that flipped.

isAllSelected on an empty cart needs a rule. A vacuous "all of nothing is selected" would leave a select-all box ticked after the last goods are deleted, which looks wrong. So the method returns false when container is empty. The listener then gets allSelected false after removeSelected empties the cart.

removeSelected changes the list the caller passed in, because the adapter holds that same ArrayList reference. That is the point: the screen's container and the adapter stay consistent without a second copy. It walks the list with an Iterator, so removing during the walk is safe and the survivors keep their order. It returns the removed goods in cart order, which the screen probably needs to tell its backend which goods to drop. When nothing is checked it returns an empty list and neither refreshes nor notifies, so a "delete" tap with nothing selected causes no change events. This needs a new java.util.Iterator import next to the existing ArrayList import.

getSelectedGoods returns a fresh ArrayList, not a view of the container. A caller can hold on to it or change it without affecting the cart. The listener field is package-visible like the adapter's other fields and may be null. The private notifySelectionChanged helper checks for null so that the existing construction in the screen, which never registers a listener, behaves exactly as before. Nothing about getCount, getItem, getItemId, the image binding or the text binding changes, and the constructor signature stays the same, so the existing call new CartAdapter(container, context) still compiles and works. The header comment gets a sentence describing the new selection responsibilities.

Tests should pin down several behaviours. The total multiplies price by amount only for checked goods, and unparseable or null values contribute 0. isAllSelected is false for an empty cart and true only when every flag is set. selectAll updates every flag and produces exactly one listener call. removeSelected keeps the unchecked goods in their original order, returns the removed ones in order, and does not notify when nothing is checked. The most important row-level check is that rebinding a recycled row with a different checked state does not invoke the selection listener, while a user toggle does, once.

@@ -3,7 +3,9 @@
  * checkbox, and the checkbox state is written back into the item's isselected flag. Rows are
  * recycled through a Holder stored as the view's tag: new rows are filled through the views just
  * found, and reused rows through the tagged holder. The isselected flags on the list items are
- * where a caller can read which goods are checked.
+ * where a caller can read which goods are checked. On top of those flags the adapter can check or
+ * uncheck every item, count, collect, total and remove the checked goods, and it tells a
+ * registered OnSelectionChangedListener about every change of the selection.
  */
 package com.nj.adapter;
 
@@ -21,6 +23,7 @@
 import com.nj.teayh.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -37,11 +40,23 @@
     RequestParams params;
     int temp = -1;
     ImageView image;
+    /**
+     * Told about every change of the checked goods, whether made by a row checkbox or by the
+     * selection methods below; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public CartAdapter(ArrayList<Storegoods> container, Context context) {
         super();
         this.container = container;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -112,15 +127,122 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Binding a recycled row calls this with the item's own state; that is no change.
+                if (goods.isselected == isChecked) {
+                    return;
+                }
                 goods.isselected = isChecked;
-
+                notifySelectionChanged();
             }
         });
         // This must come after the listener is set. Otherwise a recycled checkbox whose state
         // changes would fire the old listener and copy this item's state onto the goods the row
-        // showed before.
+        // showed before. The new listener sees an unchanged flag here, so binding never notifies.
         holder.checkgoods.setChecked(goods.isselected);
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every goods item in the cart and refreshes the rows.
+     */
+    public void selectAll(boolean checked) {
+        for (Storegoods goods : container) {
+            goods.isselected = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the cart is not empty and every goods item is checked.
+     */
+    public boolean isAllSelected() {
+        if (container.isEmpty()) {
+            return false;
+        }
+        for (Storegoods goods : container) {
+            if (!goods.isselected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Storegoods goods : container) {
+            if (goods.isselected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked goods in cart order, in a new list.
+     */
+    public ArrayList<Storegoods> getSelectedGoods() {
+        ArrayList<Storegoods> selected = new ArrayList<Storegoods>();
+        for (Storegoods goods : container) {
+            if (goods.isselected) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price times amount over the checked goods. A price or amount that is null or not a
+     * plain number counts as 0, so such an item adds nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (Storegoods goods : container) {
+            if (goods.isselected) {
+                total += parseNumber(goods.getGoodsprice())
+                        * parseNumber(goods.getGoodsamount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the checked goods out of the cart list shared with the caller, refreshes the rows and
+     * returns the removed goods in cart order. Nothing is refreshed or reported when no goods are
+     * checked.
+     */
+    public ArrayList<Storegoods> removeSelected() {
+        ArrayList<Storegoods> removed = new ArrayList<Storegoods>();
+        Iterator<Storegoods> it = container.iterator();
+        while (it.hasNext()) {
+            Storegoods goods = it.next();
+            if (goods.isselected) {
+                removed.add(goods);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -147,4 +269,12 @@
         }
 
     }
+
+    /**
+     * Told, after each change of the selection, how many goods are checked and whether all of
+     * them are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
